The runner's core logic is buried in one long `run` method. It splits each reverse-geocoded address into a province and a city, applies the municipality rule, collapses unknown provinces into "其他" and folds the counts into nested lists. Today none of that can be checked without a full run against the database, the address endpoint and Redis. A maintainer wants the parsing and the per-vehicle folding to be callable and testable on their own, with plain strings and lists and no Spring context or network. The JSON written to Redis must stay exactly as it is today.

Today `run` reads every row and resolves each row's coordinates through one shared `HttpRequest`. Inside the same loop body it then handles the returned address in one pass:

- It checks that there are more than two comma-separated parts.
- It takes `split[0]` as the province.
- It takes the city from `split[2]` when the province contains one of the four municipality names, and from `split[1]` otherwise.
- It replaces any province missing from `Constant.provinces`, together with its city, by "其他".
- It walks the organisation's province list looking for an exact name match. A match increments the province and then increments or appends a city. No match creates a province with a single city child.

All of this sits about five levels deep inside `run`. The only way to exercise it is to call `run()`, and the existing test does exactly that. Such a test needs a populated redundant table, a reachable address endpoint and Redis, and even then it can only observe the hash that ends up in Redis.

The rules most likely to go wrong are all pure string and list manipulation:

- the municipality rule;
- the three-part threshold;
- the "其他" bucket;
- the rule that a new city keeps the first vehicle's coordinates while later vehicles only raise its count.

None of them needs the network. So the part I want to pull out is exactly the code between "we have an address string" and "the organisation's list now contains this vehicle".

I split it into two package-visible static methods. `parseProvinceAndCity(String address)` returns a two-element array holding province and city. It returns null whenever the current code would have fallen through to the warning branch. `addVehicle(List<VehicleDistributionResult>, province, city, lat, lon)` counts one vehicle into a province list.

They are static because they touch no injected collaborator and no `@Value` field. A test can therefore call them without building the runner or mocking the mapper. `Constant.provinces` is already referenced through its class name, so it works the same from a static context. A small private `newEntry` helper replaces the three repetitions of "new object, set name, lat, lon, count 1".

I leave the HTTP call inline in `run`. Pulling it out as well would be a natural next step. But it is the one piece that really needs a server, so extracting it would not make anything testable that is not testable now. Leaving it inline also keeps the shared `params` map, its clearing and the `System.out.println` failure line where they are. `run` keeps its `getOrDefault` lookup, the coordinate check, the `idVdrMap.put` that makes a fresh list part of the map, and the `log.warn` branch. The only change in `run` is that the parse condition and the folding become two calls. The `put` and the `else` stay exactly where they are, so an organisation with no resolved address still gets no map entry and its Redis field is still left untouched.

The parse method has to reproduce the old condition exactly. The old test was `StrUtil.isNotEmpty(address) && address.split(",").length > 2`. The new method returns null for an empty address, then splits once and returns null when `split.length <= 2`. That is the same predicate, just without splitting twice. For example:

- "P,C,D", with P in `Constant.provinces`, gives province "P" and city "C" before and after.
- "X市,X市,D区", where X is one of the four municipalities, gives city "D区" in both versions.
- "P,C" has two parts. Before, it reached `log.warn` with "P,C". Now `parseProvinceAndCity` returns null, `run` takes the same `else`, and it logs the same text.
- A province outside the list gives "其他"/"其他" in both versions.

`String.split` drops trailing empty strings in both versions, so "P,C,," is rejected both before and after. "P,,D" passes in both with an empty city name.

For the folding I move from index loops with `set(i, vdr)` and `set(j, cityVdr)` to enhanced for-loops. Those `set` calls put back the same object they had just read, so they never did anything. I also return as soon as a province and then a city has been handled, instead of carrying the `hasProvinceInfo` and `hasCityInfo` flags. The old loops kept scanning after a match, so they would have incremented every entry with the same name. But entries are only ever created when no entry of that name exists, so each name occurs at most once in a province list and once in a children list. The early return therefore changes nothing for lists built by this runner, and the resulting JSON is identical. A test that hand-builds a list with duplicate names would see only the first one counted. I state the uniqueness assumption in the Javadoc.

The children handling keeps its quirks. The city loop iterates `vdr.getChildren()` directly, exactly as before, so a null children list would still fail the same way. After the loop, the `CollUtil.isEmpty` check still swaps in a new `ArrayList` before appending. The old code then called `setChildren` with the same list. Now `setChildren` runs only when the list was actually replaced, which leaves the province object in the same state.

A new province still gets its children as `new ArrayList<>(Collections.singletonList(...))` so that a later city can be added. The province entry and the first city entry both take the first vehicle's coordinates with a count of 1. The new province is appended at the end of the list, so province order in Redis stays first-seen order. City order also stays first-seen.

Here is a worked example of the folding. Start with an empty list and fold P/C at (lat 1, lon 2). The result is one entry, P with count 1, whose only child is C with count 1 at (1, 2). Folding P/C again at (3, 4) gives P count 2 and C count 2, still at (1, 2). Folding P/E at (5, 6) gives P count 3 with children C count 2 at (1, 2) and E count 1 at (5, 6). The province's own coordinates stay (1, 2) throughout. This is what the current nested loops produce as well, and it is exactly what a unit test of `addVehicle` should pin down.

The comments that explained each rule inline move into the Javadoc of the two methods, keeping their worked examples. The comment left in `run` only says that an address needs at least three parts to yield a province and a city. The class header still describes the whole flow correctly. I add one sentence to it saying that parsing and folding are separate steps that can be run without the database, the endpoint or Redis. The `params` comment stays true because the shared map is still filled and cleared in `run`.

Callers are unaffected. The existing test only builds the runner and calls `run()` with no arguments, and that method keeps its signature, its collaborators and its side effects. Nothing about the Redis key, the hash fields or the JSON array format changes. The completion log line still runs on every call.

The tests I would add next are:

- `parseProvinceAndCity` with null, "", "P,C", "P,C,D", a municipality address, and a province missing from `Constant.provinces`. For the last one the exact expected value depends on what that constant contains, so the test should read the constant rather than hard-code names.
- `addVehicle` with the three-step sequence above, checking counts, child order, and that coordinates stick to the first vehicle.
- Two different provinces into the same list, to confirm they become separate entries in arrival order.
- A second vehicle in an existing province but a new city, to confirm the province count rises while the new city starts at 1.

@@ -4,7 +4,9 @@
  * Each row with coordinates is reverse-geocoded through one reused HTTP request, and its
  * comma-separated address is folded into that organisation's list of province entries, each
  * holding child city entries. The map from root org id to province list is the only state shared
- * across the loop, and nothing is written to Redis until every row has been processed.
+ * across the loop, and nothing is written to Redis until every row has been processed. Splitting an
+ * address into province and city, and counting one vehicle into a province list, are static steps
+ * of their own, so they can be exercised without the database, the address endpoint or Redis.
  */
 package uml.tech.bigdata.azkabantimedsyncredudantdbtable.runner;
 
@@ -118,87 +120,11 @@
                     // Cleared whether or not the call succeeded, so a failed row leaves nothing
                     // behind for the next one.
                     params.clear();
-                    // At least three comma-separated parts are required, e.g. "P,C,D" passes while
-                    // "P,C" is only logged as a failure.
-                    if (StrUtil.isNotEmpty(address) && address.split(",").length > 2) {
-                        //获取省份,地级市
-                        String[] split = address.split(",");
-                        String province = split[0];
-                        String city;
-                        // For these four municipalities the second part repeats the province, so
-                        // the third part is used as the city: "X市,X市,D区" gives city "D区", while
-                        // "P,C,D" gives city "C".
-                        if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆")) {
-                            city = split[2];
-                        } else {
-                            city = split[1];
-                        }
-                        // Any province not in Constant.provinces is collapsed, together with its
-                        // city, into one shared "其他" bucket, so all such rows count toward a
-                        // single province and a single city.
-                        if (!Constant.provinces.contains(province)) {
-                            province = "其他";
-                            city = "其他";
-                        }
-                        boolean hasProvinceInfo = false;
-                        // Province entries are matched on exact name. A hit increments the
-                        // province count and then either increments the matching city or appends a
-                        // new one.
-                        for (int i = 0; i < vehicleDistributionResults.size(); i++) {
-                            VehicleDistributionResult vdr = vehicleDistributionResults.get(i);
-                            if (vdr.getCityName().equals(province)) {
-                                hasProvinceInfo = true;
-                                vdr.setVehicleNumber(vdr.getVehicleNumber() + 1);
-                                List<VehicleDistributionResult> cityVdrs = vdr.getChildren();
-                                boolean hasCityInfo = false;
-                                for (int j = 0; j < cityVdrs.size(); j++) {
-                                    //如果当前市名包含在市名列表中
-                                    VehicleDistributionResult cityVdr = cityVdrs.get(j);
-                                    if (cityVdr.getCityName().equals(city)) {
-                                        hasCityInfo = true;
-                                        cityVdr.setVehicleNumber(cityVdr.getVehicleNumber() + 1);
-                                        cityVdrs.set(j, cityVdr);
-                                    }
-                                }   //end for 获取市信息
-                                if (!hasCityInfo) {//无当前市信息
-                                    // A new city entry takes the coordinates of the first vehicle
-                                    // that falls into it, and later vehicles only raise its count.
-                                    VehicleDistributionResult cityVdr = new VehicleDistributionResult();
-                                    cityVdr.setCityName(city);
-                                    cityVdr.setLat(lat);
-                                    cityVdr.setLon(lon);
-                                    cityVdr.setVehicleNumber(1);
-                                    if (CollUtil.isEmpty(cityVdrs)) {
-                                        cityVdrs = new ArrayList<>();
-                                    }
-                                    cityVdrs.add(cityVdr);
-                                    //修改省份信息
-                                    vdr.setChildren(cityVdrs);
-                                }
-                                vehicleDistributionResults.set(i, vdr);
-                            }
-                        }
-                        // The first vehicle seen in a province creates both the province entry and
-                        // its first city entry, each with count 1.
-                        if (!hasProvinceInfo) {//无当前省信息
-                            VehicleDistributionResult vdrTemp = new VehicleDistributionResult();
-                            vdrTemp.setCityName(province);
-                            vdrTemp.setLat(lat);
-                            vdrTemp.setLon(lon);
-                            vdrTemp.setVehicleNumber(1);
-                            //市
-                            VehicleDistributionResult cityVdr = new VehicleDistributionResult();
-                            cityVdr.setCityName(city);
-                            cityVdr.setLat(lat);
-                            cityVdr.setLon(lon);
-                            cityVdr.setVehicleNumber(1);
-                            // The singleton list is copied into an ArrayList because a later
-                            // vehicle may add another city to it, and a singletonList cannot be
-                            // added to.
-                            vdrTemp.setChildren(new ArrayList<>(Collections.singletonList(cityVdr)));
-                            //添加到vehicleDistributionResults
-                            vehicleDistributionResults.add(vdrTemp);
-                        }
+                    // Only an address with at least three comma-separated parts yields a province
+                    // and a city; anything else is logged as a failure.
+                    String[] provinceAndCity = parseProvinceAndCity(address);
+                    if (provinceAndCity != null) {
+                        addVehicle(vehicleDistributionResults, provinceAndCity[0], provinceAndCity[1], lat, lon);
                         // Storing the list here is what makes a list created by getOrDefault part
                         // of the map, and repeated puts of the same list do no harm.
                         idVdrMap.put(rootOrgId, vehicleDistributionResults);
@@ -221,4 +147,79 @@
         // Logged on every run, including when the table was empty or no address resolved.
         log.info("数据大屏车辆区域分布处理完成");
     }
+
+    /**
+     * Splits a reverse-geocoded address into {province, city}, or returns null when the address is
+     * empty or has fewer than three comma-separated parts, e.g. "P,C,D" passes while "P,C" does not.
+     * For the four municipalities the second part repeats the province, so the third part is used
+     * as the city: "X市,X市,D区" gives city "D区", while "P,C,D" gives city "C". Any province not in
+     * Constant.provinces is collapsed, together with its city, into one shared "其他" bucket.
+     */
+    static String[] parseProvinceAndCity(String address) {
+        if (StrUtil.isEmpty(address)) {
+            return null;
+        }
+        //获取省份,地级市
+        String[] split = address.split(",");
+        if (split.length <= 2) {
+            return null;
+        }
+        String province = split[0];
+        String city;
+        if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆")) {
+            city = split[2];
+        } else {
+            city = split[1];
+        }
+        if (!Constant.provinces.contains(province)) {
+            province = "其他";
+            city = "其他";
+        }
+        return new String[]{province, city};
+    }
+
+    /**
+     * Counts one vehicle into a root organisation's province list. Entries are matched on exact
+     * name, and each name occurs at most once per list because entries are only created here when
+     * no match exists. A hit increments the province and then either increments the matching city
+     * or appends a new one. A new province or city entry takes the coordinates of the first vehicle
+     * that falls into it, and later vehicles only raise its count.
+     */
+    static void addVehicle(List<VehicleDistributionResult> provinceVdrs, String province, String city, Double lat, Double lon) {
+        for (VehicleDistributionResult vdr : provinceVdrs) {
+            if (vdr.getCityName().equals(province)) {
+                vdr.setVehicleNumber(vdr.getVehicleNumber() + 1);
+                List<VehicleDistributionResult> cityVdrs = vdr.getChildren();
+                for (VehicleDistributionResult cityVdr : cityVdrs) {
+                    if (cityVdr.getCityName().equals(city)) {
+                        cityVdr.setVehicleNumber(cityVdr.getVehicleNumber() + 1);
+                        return;
+                    }
+                }
+                if (CollUtil.isEmpty(cityVdrs)) {
+                    cityVdrs = new ArrayList<>();
+                    vdr.setChildren(cityVdrs);
+                }
+                cityVdrs.add(newEntry(city, lat, lon));
+                return;
+            }
+        }
+        VehicleDistributionResult vdrTemp = newEntry(province, lat, lon);
+        // The singleton list is copied into an ArrayList because a later vehicle may add another
+        // city to it, and a singletonList cannot be added to.
+        vdrTemp.setChildren(new ArrayList<>(Collections.singletonList(newEntry(city, lat, lon))));
+        provinceVdrs.add(vdrTemp);
+    }
+
+    /**
+     * A province or city entry for its first vehicle, with that vehicle's coordinates and count 1.
+     */
+    private static VehicleDistributionResult newEntry(String name, Double lat, Double lon) {
+        VehicleDistributionResult vdr = new VehicleDistributionResult();
+        vdr.setCityName(name);
+        vdr.setLat(lat);
+        vdr.setLon(lon);
+        vdr.setVehicleNumber(1);
+        return vdr;
+    }
 }
